The Quartz service spells out the same scheduler handling more than once. The daily monitor job and the one-shot jobs each put their parameter into the job data, store job and trigger with replacement, and turn scheduler errors into an IllegalStateException. The two removal methods likewise repeat the same delete and error handling. A rule such as the "parameter" entry or the replacement of an earlier job can therefore drift between job kinds unnoticed. Each rule should be stated once. Keys, triggers, return values, exception messages and log lines must stay exactly as they are.

The service has two ways of putting a job into the scheduler. addMonitor builds a JobDetail, writes the parameter object into its data map under "parameter", builds a cron trigger and calls scheduler.scheduleJob with replace set to true. scheduleOnce builds its own JobDetail, writes the same entry, builds a trigger with a start time and makes the same call with the same third argument. Only the job's description and the kind of trigger really differ.

The removal side has the same shape. removeMonitor and removeOptimizationNotice each open a try block, return scheduler.deleteJob for a key, and rethrow a SchedulerException as an IllegalStateException whose message starts with "cannot remove ". The only differences are which jobKey method supplies the key and how the rest of the message names the job.

What bothers me is that the repeated parts are contracts rather than incidental code. The comment in scheduleOnce says the tasks read the "parameter" entry back, so a typo in one of the two copies compiles cleanly and probably only shows when the task fires. The replace flag is similar: if one copy loses it, adding the same id a second time fails for that kind of job while the other kind still works.

So I want one private method that stores a job and one that deletes a job. storeJob takes the finished JobDetail, the parameter, the finished Trigger and a phrase naming the job. It fills the data map, calls scheduleJob with replacement and translates the exception. removeJob takes a JobKey and the same sort of phrase, returns what deleteJob answers and translates the exception in the same way.

I consider going further and letting addMonitor go through scheduleOnce, with the schedule as an extra argument. That does not fit well. scheduleOnce gives the trigger the job key's own name and group, while addMonitor sets its trigger identity explicitly from the index id and NewsMonitorTask.JOB_NAME. The two are probably equal, but that rests on what NewsMonitorTask.jobKey returns, and a different trigger key could matter to jobs already held in a persistent store. Passing a finished trigger leaves that question untouched.

The messages need care, because they are the one part that is assembled differently today. addMonitor writes "cannot schedule news monitor index " followed by the id as one literal, whereas scheduleOnce already joins "cannot schedule " with a phrase. If addMonitor passes "news monitor index " plus the id, the joined text is the same. The removal messages split the same way after "cannot remove ", and the SchedulerException stays the cause in every case.

Take index 42 with fire time "8". At present addMonitor puts the parameter into the data map, builds a daily trigger for 8:00 and schedules both with replace true. With storeJob the trigger is still built in addMonitor by the same calls, and the scheduler receives the same job, the same single trigger and the same flag. If the scheduler throws, the caller gets "cannot schedule news monitor index 42" both before and after. If it succeeds, the log line is written and the method answers true.

Now take post 7 with no pending notice. removeOptimizationNotice asks the scheduler to delete the job under OptimizationNoticeTask.jobKey(7) and hands back false. Through removeJob the key and the answer are the same. Should the scheduler fail, the message is "cannot remove the optimization notice of post 7" in both forms. A false result is still an ordinary answer and must not turn into an exception, so removeJob returns the value and does not inspect it.

There are small shifts in order, and I check that they are harmless. The data map is now filled after the trigger is built rather than before. If Integer.parseInt rejects a fire time such as "x", the NumberFormatException still leaves addMonitor before anything reaches the scheduler, and the half-built JobDetail is simply dropped. On removal, the job key is computed before the try block instead of inside it. That block only catches SchedulerException, so an unchecked exception from computing the key escapes just as it does now.

scheduleOnce keeps its role. It still chooses the current time when none is given, still uses the job key's name and group for the trigger, and still returns trigger.getStartTime() after scheduling so that its callers can log it. storeJob therefore has no need to return anything: the caller holds the trigger already, and addMonitor has no use for a date.

Some comments have to move with the code. The remark about the "parameter" entry belongs in storeJob, beside the single place that writes it, and so does the remark on replacement. The note that deleting a job also removes its triggers moves to removeJob. In addMonitor, the comment that failures surface as "the exception above" would point at nothing, so it has to name storeJob instead. The removal methods keep a short remark on when false is the normal answer, since that differs between an index never scheduled and a notice that has already run.

A test with a mocked Scheduler can pin this down. For addMonitor and for a one-shot job it should capture the arguments of scheduleJob and check that the data map holds the very parameter object under "parameter", that the set has one trigger with the expected key, and that replace is true. For both removal methods it should check that true and false pass through unchanged. With the mock throwing a SchedulerException, each path should give an IllegalStateException with its full present message and that exception as cause. These checks hold for the present code too, so they can be written first and guard the whole restructuring.

@@ -65,32 +65,22 @@
                 .withIdentity(NewsMonitorTask.jobKey(param.getIndexId()))
                 .withDescription(param.getName())
                 .build();
-        detail.getJobDataMap().put("parameter", param);
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity(String.valueOf(param.getIndexId()), NewsMonitorTask.JOB_NAME)
                 .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(Integer.parseInt(param.getFireTime()), 0))
                 .build();
-        try {
-            // Replace is true, so re-adding an index replaces its earlier job and daily trigger.
-            scheduler.scheduleJob(detail, Collections.singleton(trigger), true);
-        } catch (SchedulerException e) {
-            throw new IllegalStateException("cannot schedule news monitor index " + param.getIndexId(), e);
-        }
+        // Re-adding an index replaces its earlier job and daily trigger.
+        storeJob(detail, param, trigger, "news monitor index " + param.getIndexId());
         logger.info("新闻监控[{}]的指标[{}]已创建任务，每天{}点执行", param.getName(), param.getIndexId(), param.getFireTime());
-        // Always answers true; failures surface as the exception above instead of false.
+        // Always answers true; failures surface as the exception from storeJob instead of false.
         return true;
     }
 
     @Override
     @Transactional
     public boolean removeMonitor(Long indexId) {
-        try {
-            // deleteJob answers false when no job exists under the key, for example for an index
-            // never scheduled. Deleting the job also removes its triggers.
-            return scheduler.deleteJob(NewsMonitorTask.jobKey(indexId));
-        } catch (SchedulerException e) {
-            throw new IllegalStateException("cannot remove news monitor index " + indexId, e);
-        }
+        // Answers false when the index has no job, for example one never scheduled.
+        return removeJob(NewsMonitorTask.jobKey(indexId), "news monitor index " + indexId);
     }
 
     /**
@@ -113,18 +103,11 @@
      */
     private Date scheduleOnce(Class<? extends Job> task, JobKey key, Object param, Date time, String what) {
         JobDetail detail = JobBuilder.newJob(task).withIdentity(key).build();
-        // The parameter object itself goes into the job data under "parameter", the entry the
-        // tasks read back.
-        detail.getJobDataMap().put("parameter", param);
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity(key.getName(), key.getGroup())
                 .startAt(time == null ? new Date() : time)
                 .build();
-        try {
-            scheduler.scheduleJob(detail, Collections.singleton(trigger), true);
-        } catch (SchedulerException e) {
-            throw new IllegalStateException("cannot schedule " + what, e);
-        }
+        storeJob(detail, param, trigger, what);
         // Returns the trigger's resolved start time, now when none was given, for the caller's log
         // line.
         return trigger.getStartTime();
@@ -146,12 +129,36 @@
 
     @Override
     public boolean removeOptimizationNotice(Long postId) {
+        // Answers false when no notice is pending for the post, for example one that already
+        // ran or was never added.
+        return removeJob(OptimizationNoticeTask.jobKey(postId), "the optimization notice of post " + postId);
+    }
+
+    /**
+     * Stores the job with its one trigger and the task's parameter, replacing what an earlier call stored under the
+     * same key. A scheduler error is rethrown with the job named by "what".
+     */
+    private void storeJob(JobDetail detail, Object param, Trigger trigger, String what) {
+        // The parameter object itself goes into the job data under "parameter", the entry the
+        // tasks read back.
+        detail.getJobDataMap().put("parameter", param);
         try {
-            // Answers false when no notice is pending for the post, for example one that already
-            // ran or was never added.
-            return scheduler.deleteJob(OptimizationNoticeTask.jobKey(postId));
+            // Replace is true, so storing a key again swaps the job and trigger instead of failing.
+            scheduler.scheduleJob(detail, Collections.singleton(trigger), true);
         } catch (SchedulerException e) {
-            throw new IllegalStateException("cannot remove the optimization notice of post " + postId, e);
+            throw new IllegalStateException("cannot schedule " + what, e);
+        }
+    }
+
+    /**
+     * Deletes the job under the key, which also removes its triggers. Answers false when no job exists under the
+     * key. A scheduler error is rethrown with the job named by "what".
+     */
+    private boolean removeJob(JobKey key, String what) {
+        try {
+            return scheduler.deleteJob(key);
+        } catch (SchedulerException e) {
+            throw new IllegalStateException("cannot remove " + what, e);
         }
     }
 }
